The byte-splitting helpers only recognise one hard-wired four-byte start marker. Splitting a buffer, finding the next marker, checking for a marker at a position and prefixing a chunk all assume it. Streams framed with a different start sequence, such as a three-byte start code, cannot use these helpers and must re-implement the same scanning by hand. Callers should be able to pass their own marker to all four operations. Every existing call with the default marker must behave exactly as it does now. An empty marker should be rejected instead of causing an endless scan.

Four public methods in this class share one job. They find where a recurring byte marker starts inside a buffer and cut the buffer at those points. `matchesMagicAt` compares the bytes at a position with `magic`. `indexOfMagic` scans forward for the next match. `splitByMagic` collects every match and copies out the slices between them. `prependMagic` builds a chunk that starts with the marker. Each of these reads the static `magic` array directly, and `magic` is fixed as the four bytes 0, 0, 0, 1. The scanning logic never depends on what those bytes are, only on their length and values. The hard-wiring is therefore the only thing that stops the helpers from working with any other framing.

That is a real gap. Start codes come in more than one length, and a three-byte 0, 0, 1 prefix is just as common as the four-byte form. A caller holding such a buffer gets nothing useful today. Take the buffer 0,0,1,9,0,0,1,8. `splitByMagic` first asks `matchesMagicAt(data, 0)`. Eight bytes remain, which is more than four, so it compares 0,0,1,9 against 0,0,0,1. The comparison fails and the method returns null. The only option left is to copy the loop and its bounds arithmetic somewhere else.

I want each of the four operations to take the marker as an explicit argument. The existing signatures become one-line delegations that pass `magic`. One could make `magic` itself settable, since it is a public static array whose contents could be overwritten. That would change global state for every caller in the process, and it is unsafe as soon as two kinds of stream are handled together. Passing the marker per call keeps the helpers stateless. Every present caller keeps the default without noticing.

For naming I overload the existing method names and put the marker first in each case. The new forms are `matchesMagicAt(marker, data, position)`, `indexOfMagic(marker, data, fromIndex)`, `splitByMagic(marker, data)` and `prependMagic(marker, data, offset, length)`. None of these can clash with the current forms. The arities differ for all four methods. For prepend the arity differs as well, so even a literal null argument resolves the same way it does now. Putting the marker first in all four keeps them consistent and makes it easy to tell at a glance which form a call uses.

Inside the new bodies, every use of `magic` and `magic.length` becomes `marker` and `marker.length`. This covers the last scan position in `indexOfMagic`, the remaining-length test and the byte loop in `matchesMagicAt`, the step past the current match in `splitByMagic`, and the array size and copy offsets in `prependMagic`. The split method also has to call the marker-taking versions of `matchesMagicAt` and `indexOfMagic`. Otherwise a custom marker would be checked at position 0 and then silently searched with the default one.

I keep the remaining-length test in `matchesMagicAt` exactly as it is. It uses `data.length - position <= marker.length`, which means a marker is only recognised when at least one byte follows it. A marker sitting at the very end of a buffer, with no payload after it, is not treated as the start of a new part, and it stays inside the preceding part. Changing that would alter what the default-marker callers get today, and nothing here asks for it. The custom-marker path simply inherits the same rule.

A new concern is a marker that is null or empty. The default path never sees either. With a zero-length marker, though, `matchesMagicAt` would report a match at every position that still has a byte. `splitByMagic` would then call `indexOfMagic` starting at `marker.length + start`, which is just `start`, and get back the same position forever. That is an endless loop that keeps adding to a list. A null marker would fail with a NullPointerException at some point in the middle of the work. So each marker-taking method first calls a small private check that throws IllegalArgumentException for null or empty input. I leave out a message string because every other non-empty string literal in the class goes through the decoder. `magic` always passes the check, so the delegating methods behave exactly as before.

Here is the earlier buffer under the new code. `splitByMagic(new byte[]{0,0,1}, data)` matches at 0, because eight is more than three and the bytes agree. It then scans from 3. The last candidate position is 8 − 3 = 5. Position 3 starts with 9 and fails. Position 4 reads 0,0,1 with four bytes remaining, which is more than three, so it matches. The next scan starts from 7, which is past 5, and returns −1. The result is two parts, 0,0,1,9 and 0,0,1,8. For the same buffer with the default marker, the one-argument `splitByMagic` still returns null, as it does now.

Here is a tail case under the custom marker. The buffer 0,0,1,9,0,0,1 has seven bytes. At position 4 only three bytes remain, which is not more than three, so no second part begins there. The whole buffer comes back as a single part. That matches what the four-byte default already does with a trailing bare marker.

The result of `prependMagic(marker, data, offset, length)` has `marker.length + length` bytes. The marker is copied to the front and the payload follows it. With `magic` this is the same allocation and the same copies as the current method, so existing callers see identical output.

Tests should cover the following. First, that all four default-marker methods return the same values as before for a few buffers, including a buffer that does not start with the marker, which must still give null. Second, that a three-byte marker splits the example above into the two expected slices. Third, that a trailing bare marker stays in the previous part. Fourth, that `prependMagic` with a custom marker produces marker-then-payload. Finally, that null and empty markers throw IllegalArgumentException from each public entry point rather than looping. The class should stay otherwise untouched. `labels`, `formatInts`, `buildDescriptor`, `parseDimensions`, `booleanToBytes` and `isTrueFlag` are unrelated to the marker.

@@ -41,16 +41,34 @@
     }
 
     public static byte[] prependMagic(byte[] data, int offset, int length) {
-        byte[] result = new byte[(magic.length + length)];
-        System.arraycopy(magic, 0, result, 0, magic.length);
-        System.arraycopy(data, offset, result, magic.length, length);
+        return prependMagic(magic, data, offset, length);
+    }
+
+    /**
+     * Copies {@code length} bytes of {@code data} starting at {@code offset}
+     * behind the given marker. The marker must not be null or empty.
+     */
+    public static byte[] prependMagic(byte[] marker, byte[] data, int offset, int length) {
+        requireMarker(marker);
+        byte[] result = new byte[(marker.length + length)];
+        System.arraycopy(marker, 0, result, 0, marker.length);
+        System.arraycopy(data, offset, result, marker.length, length);
         return result;
     }
 
     public static int indexOfMagic(byte[] data, int fromIndex) {
-        int lastPosition = data.length - magic.length;
+        return indexOfMagic(magic, data, fromIndex);
+    }
+
+    /**
+     * Returns the first position at or after {@code fromIndex} where the given
+     * marker starts, or -1. The marker must not be null or empty.
+     */
+    public static int indexOfMagic(byte[] marker, byte[] data, int fromIndex) {
+        requireMarker(marker);
+        int lastPosition = data.length - marker.length;
         for (int position = fromIndex; position <= lastPosition; position++) {
-            if (matchesMagicAt(data, position)) {
+            if (matchesMagicAt(marker, data, position)) {
                 return position;
             }
         }
@@ -58,12 +76,21 @@
     }
 
     public static boolean matchesMagicAt(byte[] data, int position) {
-        if (data.length - position <= magic.length) {
+        return matchesMagicAt(magic, data, position);
+    }
+
+    /**
+     * Returns whether the given marker starts at {@code position} and is
+     * followed by at least one more byte. The marker must not be null or empty.
+     */
+    public static boolean matchesMagicAt(byte[] marker, byte[] data, int position) {
+        requireMarker(marker);
+        if (data.length - position <= marker.length) {
             return false;
         }
         int offset = 0;
-        while (offset < magic.length) {
-            if (data[position + offset] != magic[offset]) {
+        while (offset < marker.length) {
+            if (data[position + offset] != marker[offset]) {
                 return false;
             }
             offset++;
@@ -84,12 +111,21 @@
     }
 
     public static byte[][] splitByMagic(byte[] data) {
-        if (matchesMagicAt(data, 0)) {
+        return splitByMagic(magic, data);
+    }
+
+    /**
+     * Splits {@code data} into parts that each begin with the given marker, or
+     * returns null if {@code data} does not start with it. The marker must not
+     * be null or empty.
+     */
+    public static byte[][] splitByMagic(byte[] marker, byte[] data) {
+        if (matchesMagicAt(marker, data, 0)) {
             List starts = new ArrayList();
             int start = 0;
             do {
                 starts.add(Integer.valueOf(start));
-                start = indexOfMagic(data, magic.length + start);
+                start = indexOfMagic(marker, data, marker.length + start);
             } while (start != -1);
             byte[][] parts = new byte[starts.size()][];
             int partIndex = 0;
@@ -105,4 +141,10 @@
         }
         return null;
     }
+
+    private static void requireMarker(byte[] marker) {
+        if (marker == null || marker.length == 0) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
